The file helpers only work on single regular files. Asking copyFile for a folder fails after an exception is logged, and still leaves the destination's parent folders created. moveFile on a folder that cannot simply be renamed, such as across storage volumes, fails because the fallback copy cannot handle folders. Copying a file onto its own path truncates it to zero bytes and reports success. Copy and move should treat a folder as a whole, with everything under it. getFileLength should give a folder's total size. Both copy and move must refuse a destination that is the source itself or lies inside it.

Today copyFile does three things in sequence. It asks target for a destination File, which checks that the source exists and the destination string is non-empty and then makes the destination's parent folders. It opens a FileInputStream on the source path and a FileOutputStream on the destination. It then pumps 8192-byte chunks between them. moveFile uses the same target, tries renameTo, and falls back to copyFile followed by a plain delete of the source. getFileLength returns File.length() for any existing path. All of this assumes the source is a regular file.

A folder breaks each step. A FileInputStream on a directory throws, and that lands in the IOException catch, so copyFile logs and returns false. By then target has already created the parent folders of the destination, so the failed call still leaves something behind. In moveFile the rename works for a folder on the same volume, but the comment there already says the rename fails across file systems. The fallback then goes through copyFile, which cannot copy a folder, and a plain File.delete on the source would fail anyway for a non-empty folder. getFileLength on a folder returns whatever File.length reports for a directory entry, which is not the size of its contents.

There is a sharper problem for plain files. target never compares source and destination. copyFile("/sd/a.mp3", "/sd/a.mp3") opens the input, then opens a FileOutputStream on the same file, which truncates it. The first read then returns -1, the loop ends at once, flush succeeds, and the call returns true with an empty file where the audio used to be. Once folders are copied recursively there is a worse variant: copying a folder into a subfolder of itself would keep finding the copy it is creating and recurse without end. So the containment check is not an extra. Folder support needs it to be safe, and it fixes the truncation bug along the way.

I put that check in target, because copyFile and moveFile already share it and both need the same refusal. target gets a new helper, isSameOrInside, that resolves both paths with getCanonicalFile and walks up the destination's parent chain looking for the canonical source. Canonical paths matter here. "/sd/lib/../cache/a" and "/sd/cache/a" must count as the same, and a plain string comparison would miss that. getCanonicalFile works for a destination that does not exist yet, which is the normal case. If canonicalising throws, I log through AppLog.e(TAG, e), as the rest of the file does, and treat the pair as unsafe. Refusing one copy is better than risking a truncated file. The check runs before the mkdirs of the parent, so a refused call leaves nothing on disk.

A direct string equality test on src and dst in copyFile would be enough for the truncation case. It would not cover relative paths or dot segments, though, and it would not stop a folder from being copied into itself. The parent-chain walk handles all of these in one place. For a regular-file source the walk can only match when the destination is the file itself or a path written as lying under it, such as "/sd/a.mp3/x". So for files it reduces to a same-path test plus a refusal of paths written under the file.

For the copy itself I split the current copyFile body. The stream loop moves unchanged into a private copyStream(File, File). It keeps the closeQuietly finally block and its comment, and it keeps the rule that an existing destination file is overwritten. A private copy(File, File) picks copyDir for a directory and copyStream otherwise. copyDir makes the destination folder when it is not already one, lists the source's children, and calls copy for each under new File(dst, name). copyFile becomes target plus copy. The recursion is structured like the existing private delete, which already walks a tree depth-first, so the two read alike.

copyDir keeps going after one child fails and reports false at the end. I prefer that to stopping at the first failure. A caller that retries gets as much as possible already in place, and moveFile only deletes the source when every child succeeded, so nothing is lost either way. A null from listFiles means the folder could not be read, and copyDir returns false for it. If the destination already exists as a regular file where a folder has to go, isDirectory is false and mkdirs fails, so that copy returns false instead of clobbering the file. A source folder merges into an existing destination folder, and files with the same names are overwritten. That extends the existing overwrite rule to trees.

moveFile keeps the rename-first order and its comment. The fallback becomes copy(srcFile, dstFile) followed by the recursive delete(srcFile) instead of copyFile plus File.delete. That is what lets a folder move across volumes. The existing comment about returning false when the source cannot be removed stays true, since delete reports false if anything was left behind. I reword it to say "fully deleted". Since target now does the containment check, moving a folder into its own subfolder returns false before the rename is tried. Moving a path onto itself also returns false now, where renameTo on the same path usually reported success. I name that in the task, because a caller could notice it.

getFileLength keeps the isExist guard and the 0 for missing paths. It then calls a private length(File) that returns f.length() for anything that is not a directory and sums its children recursively otherwise, treating an unreadable folder as contributing nothing. Callers such as the downloader and the audio player pass paths of single files, so for them the value does not change. Only folder paths get a different and now meaningful number.

Two examples make the difference concrete. With a 3 MB "/sd/a.mp3", copyFile("/sd/a.mp3", "/sd/a.mp3") today returns true and leaves a 0-byte file. With the new lines, target sees the same canonical path, returns null, and copyFile returns false with the 3 MB file untouched. With a folder "/sd/cache/x" holding "1.dat" and "sub/2.dat", copyFile("/sd/cache/x", "/sd/lib/x") today creates "/sd/lib", fails to open the folder as a stream, and returns false. With the new lines it creates "/sd/lib/x", "/sd/lib/x/1.dat", "/sd/lib/x/sub" and "/sd/lib/x/sub/2.dat" and returns true. copyFile("/sd/cache/x", "/sd/cache/x/sub/y") returns false and creates nothing.

Some edge cases remain as they are. isDirectory and listFiles follow symbolic links, exactly as delete already does, so a link pointing at an ancestor could still loop. That is probably rare on the storage these helpers serve, and the canonical-path check at least stops the direct self-copy. A failed folder copy can leave a partial tree, just as a failed file copy can leave a partial file today. I extend the copyFile comment to say so and do not add cleanup that could delete something the caller already had at the destination.

Several comments need updating. The file-header comment has to say that target also rejects a destination equal to or inside the source, and that copy and move accept folders. target's own doc line gains the new null case. copyFile's doc describes folder merging, the file-over-folder failure and the self-copy refusal. getFileLength's doc mentions folders. The public names copyFile, fileCopy, moveFile and getFileLength keep their signatures, so every existing call still compiles. fileCopy simply delegates and gains folder support for free.

A test should check several things. Copying a file onto itself returns false and keeps its bytes, including when the destination is spelled with a ".." segment. Copying a two-level folder reproduces every file with identical content. Copying a folder into its own subfolder returns false and creates no folders. A folder over an existing regular file returns false. Moving a folder whose rename is forced to fail ends with the source gone and the tree at the destination. getFileLength on a folder equals the sum of its files' lengths, while a single file still gives its own length.

@@ -1,8 +1,9 @@
 /*
  * Provides static file helpers on path strings. Each first checks the path with isExist, so a null
  * or empty path gives false, 0 or an empty result instead of an exception. copyFile and moveFile
- * share target, which rejects a missing source and creates the destination's parent folders. I/O
- * errors are logged through AppLog and returned as false.
+ * share target, which rejects a missing source or a destination that is the source or lies inside
+ * it, and creates the destination's parent folders. Both take a folder as a whole, with everything
+ * under it. I/O errors are logged through AppLog and returned as false.
  */
 package cn.zenrevik.offprint.util;
 
@@ -33,13 +34,31 @@
 	}
 
 	/**
-	 * A missing file and an empty file both give 0.
+	 * A missing file and an empty file both give 0. A folder gives the summed length of every file
+	 * under it.
 	 */
 	public static long getFileLength(String path) {
 		if (!isExist(path)) {
 			return 0;
 		}
-		return new File(path).length();
+		return length(new File(path));
+	}
+
+	/**
+	 * An unreadable folder adds nothing to the total.
+	 */
+	private static long length(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				total += length(c);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -131,12 +150,20 @@
 		return false;
 	}
 
-	/** The File for {@code dst} with its folders made, or null when {@code src} is missing or {@code dst} empty. */
+	/**
+	 * The File for {@code dst} with its folders made, or null when {@code src} is missing,
+	 * {@code dst} empty, or {@code dst} is {@code src} itself or lies inside it.
+	 */
 	private static File target(String src, String dst) {
 		if (!isExist(src) || StringUtil.isNullOrEmpty(dst)) {
 			return null;
 		}
 		File dstFile = new File(dst);
+		// A destination equal to the source would truncate the file before it is read, and one
+		// inside a source folder would be copied into itself without end.
+		if (isSameOrInside(new File(src), dstFile)) {
+			return null;
+		}
 		File parent = dstFile.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -145,19 +172,70 @@
 	}
 
 	/**
-	 * Overwrites an existing destination. After a read or write error, a partly written file may
-	 * remain, and false is returned.
+	 * Compares canonical paths, so "a/../b" and "b" count as the same. A path that cannot be
+	 * resolved counts as unsafe.
+	 */
+	private static boolean isSameOrInside(File src, File dst) {
+		try {
+			File root = src.getCanonicalFile();
+			for (File f = dst.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(root)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			AppLog.e(TAG, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Overwrites an existing destination file. A folder is copied with everything under it,
+	 * merging into a destination folder that already exists; a file where a folder has to go makes
+	 * the copy fail. After a read or write error, a partly written file or tree may remain, and
+	 * false is returned. Copying a path onto itself or into a folder inside itself returns false
+	 * without touching anything.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		File dstFile = target(src, dst);
 		if (dstFile == null) {
 			return false;
 		}
+		return copy(new File(src), dstFile);
+	}
+
+	private static boolean copy(File src, File dst) {
+		return src.isDirectory() ? copyDir(src, dst) : copyStream(src, dst);
+	}
+
+	/**
+	 * Later children are still tried after one fails, so as much as possible arrives; the result
+	 * is true only if every child was copied.
+	 */
+	private static boolean copyDir(File src, File dst) {
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			return false;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File c : children) {
+			if (!copy(c, new File(dst, c.getName()))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static boolean copyStream(File src, File dst) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dstFile);
+			out = new FileOutputStream(dst);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -185,14 +263,15 @@
 		if (dstFile == null) {
 			return false;
 		}
+		File srcFile = new File(src);
 		// A rename is tried first; it fails across file systems, so the fallback copies and then
-		// deletes the source.
-		if (new File(src).renameTo(dstFile)) {
+		// deletes the source, a folder with everything under it.
+		if (srcFile.renameTo(dstFile)) {
 			return true;
 		}
-		// Returns false if the source cannot be deleted, even though the copy already exists at
-		// dst.
-		return copyFile(src, dst) && new File(src).delete();
+		// Returns false if the source cannot be fully deleted, even though the copy already exists
+		// at dst.
+		return copy(srcFile, dstFile) && delete(srcFile);
 	}
 
 	public static boolean mkdir(String dir) {
